A forced refresh makes the fragment report that it is ready to fetch even when its view does not exist, for example before the view is created or after it is destroyed. Fetching then runs against missing views. A forced refresh should only count while the view is prepared. Until then it should stay pending.

Both enableLazyFetch and enableLazyFetchForNetwork test `(!hasFetchData && isViewPrepared) || forceUpdate`. The view check only guards the first-fetch branch. forceUpdate on its own is enough to return true. onResume normally comes after onViewCreated, so the resume path is usually safe. But both checks are public, and the main weather fragment calls them directly to decide whether to refresh. If setForceUpdate(true) is called while the view is gone, the check says yes. That can happen after onDestroyView has cleared the flags, or before onViewCreated. lazyFetchData then works on views that are not there.

The condition should be `isViewPrepared && (!hasFetchData || forceUpdate)`. The view must be prepared in every case, and inside that, either no fetch has run yet or a refresh was forced. I keep forceUpdate set rather than dropping it when the view is missing. The request then stays pending and is used up on the first resume after onViewCreated. lazyFetchDataIfPrepared already clears it there, before calling lazyFetchData. I could add a separate guard in lazyFetchDataIfPrepared instead. That would leave the two public checks still answering wrongly for outside callers, so the condition itself is the right place. The two methods share the same expression, and both must change together to stay consistent.

Here is one example with hasFetchData true, isViewPrepared false and forceUpdate true. Today both checks return true; with the new condition they return false. Once the view is created, the next resume returns true, fetches, and clears forceUpdate. The ordinary first resume is unchanged: with hasFetchData false and isViewPrepared true, both old and new return true. A second resume without force still returns false. A test should cover the forced-without-view case before and after onViewCreated, and confirm that a forced refresh with a prepared view still fires. The class header comment says a fetch happens "or when forceUpdate is set" without regard to the view, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from a layout resource or from getBindView, hands it to
  * setupView, and runs lazyFetchData from onResume. Three flags decide when a fetch runs.
- * onViewCreated sets isViewPrepared. Each onResume then fetches when the view is prepared and no
- * fetch has run yet, or when forceUpdate is set. onDestroyView clears all three flags, so a
+ * onViewCreated sets isViewPrepared. Each onResume then fetches when the view is prepared and
+ * either no fetch has run yet or forceUpdate is set; a forced request made while the view is not
+ * prepared stays pending until it is. onDestroyView clears all three flags, so a
  * recreated view fetches again. resetDataInfo and setForceUpdate let callers request another fetch
  * on the next resume, and most other hooks are empty defaults for subclasses to override.
  */
@@ -117,15 +118,17 @@
     public boolean enableLazyFetch(){
         // Example: on the first resume after onViewCreated, hasFetchData is false and
         // isViewPrepared is true, so this returns true. On a second resume, hasFetchData is true
-        // and forceUpdate is false, so it returns false.
-        if ((!hasFetchData && isViewPrepared) || forceUpdate){
+        // and forceUpdate is false, so it returns false. A forced request only counts while the
+        // view is prepared; otherwise lazyFetchData would run against a view that does not exist.
+        if (isViewPrepared && (!hasFetchData || forceUpdate)){
             return true;
         }
         return false;
     }
 
     public boolean enableLazyFetchForNetwork(){
-        if ((!hasFetchData && isViewPrepared) || forceUpdate){
+        // Same rule as enableLazyFetch: no fetch, forced or not, without a prepared view.
+        if (isViewPrepared && (!hasFetchData || forceUpdate)){
             return true;
         }
         return false;
